When the same room occurs more than once in a tab's list, every occurrence is ranked as if it were the first. Clicking a later one on the PK tab reports the wrong cal_rank, which skews click statistics by position. A click on either PK half should report the place that was actually clicked, and rooms bound on any tab should carry the index of the slot just bound. Lists without repeats must report as they do now.

While binding a row, getPairRooms already knows the exact list index of each room: it fetches the room with sr.get(anchorn). It then discards that knowledge and stamps the room with sr.indexOf(roomInfo), which searches from the start and stops at the first equal room. For a list without repeats the two numbers agree. When an equal room sits earlier, the later slot gets the earlier index, and both click listeners build their cal_rank parameter from that stamp plus one.

Take a list where index 1 and index 6 hold equal rooms. Row 3 covers indexes 6 and 7, so its left half shows the room from index 6, yet indexOf returns 1 and a click reports rank 2. It should report 7. For a room that occurs only once, say at index 5, indexOf returns 5 and the click on the right half of row 2 reports 6, which is correct and has to stay that way.

Stamping anchorn is the obvious first step, but it is not enough for the clicks. The listeners read cal_rank from the room when the click happens, not when the row is bound. If indexes 1 and 6 hold the very same object, binding row 0 stamps 1 and binding row 3 then stamps 6 over it, so a click on the right half of row 0 would report 7 instead of 2. The stamp can hold only one value per object, while the rank belongs to the slot. So I also fix the two ranks per row at bind time, from the row position: position * 2 + 1 for the left half and one more for the right. Row 0 then reports 2 on its right half and row 3 reports 7 on its left, whichever row was bound last.

I considered copying each room before stamping it, which would give every slot its own cal_rank. That depends on how the room class can be copied, and it would hand other code different objects from the ones in the list, which is too much for a ranking error. I keep the stamp itself, because rows on the other tabs probably use it for their own click events. There, equal but separate objects now carry their own index, while a single object listed twice still carries the index bound last. The comment on getPairRooms describes the indexOf behaviour, so it has to change too.

Tests should pin three cases on the PK tab: a list without repeats, where ranks stay one-based list positions; two equal but distinct rooms; and one object in two slots, with both rows bound before either is clicked. The last case is the one that stamping alone would fail. Whether the room class defines its own equality still has to be checked, but the shared-object case goes wrong today either way. The tab name and room id sent with the event keep coming from the room as before.

@@ -61,8 +61,9 @@
 	}
 	/**
 	 * Row p covers list indexes 2p and 2p+1 and skips any past the end, so with 7 rooms row 3
-	 * holds index 6 alone. indexOf returns the first equal room, which is the one at anchorn
-	 * unless an equal room sits earlier in the list.
+	 * holds index 6 alone. Each room is stamped with the index of the slot being bound, even if
+	 * an equal room sits earlier in the list. One object filling several slots keeps only the
+	 * index stamped last.
 	 */
 	private ArrayList<AttentionRoomInfo> getPairRooms(int position, ArrayList<AttentionRoomInfo> sr){
 		
@@ -73,7 +74,7 @@
 			if(sr.size()>anchorn){
 				AttentionRoomInfo roomInfo=sr.get(anchorn);
 				roomInfo.setTabName(tabId);
-				roomInfo.setCal_rank(sr.indexOf(roomInfo));
+				roomInfo.setCal_rank(anchorn);
 				result.add(roomInfo);
 			}				
 		}
@@ -216,6 +217,12 @@
                 holder.leftChunhuangWinTimes.setVisibility(View.GONE);
                 holder.rightChunhuangWinTimes.setVisibility(View.GONE);
             }
+	        // One-based ranks of the two halves, fixed at bind time. They come from the row
+	        // position and not from the room's cal_rank, because a room object that fills several
+	        // slots holds only the index stamped last.
+	        // Example: row 3 covers list indexes 6 and 7, so its ranks are 7 and 8.
+	        final int leftRank = position * 2 + 1;
+	        final int rightRank = leftRank + 1;
 	        // Logs a Navigation/Tabs/Room click with the room's rank, tab name and id, then opens
 	        // the room with its id and big avatar.
 	        holder.leftPkContainer.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +234,7 @@
 	    			trackEventBuilder.withPage("Tabs");
 	    			trackEventBuilder.withAction("Room");
 	    			trackEventBuilder.withEventType(EventType.Click);
-	    			// Adding 1 turns the zero-based list index into a one-based rank.
-	    			trackEventBuilder.addParam("cal_rank", pairRooms.get(0).cal_rank+1);
+	    			trackEventBuilder.addParam("cal_rank", leftRank);
 	    			trackEventBuilder.addParam("tabName", pairRooms.get(0).tabName);
 	    			trackEventBuilder.addParam("roomId", pairRooms.get(0).getRoomid());
 	    			tracker.track(trackEventBuilder.build());
@@ -249,7 +255,7 @@
 	    			trackEventBuilder.withPage("Tabs");
 	    			trackEventBuilder.withAction("Room");
 	    			trackEventBuilder.withEventType(EventType.Click);
-	    			trackEventBuilder.addParam("cal_rank", pairRooms.get(1).cal_rank+1);
+	    			trackEventBuilder.addParam("cal_rank", rightRank);
 	    			trackEventBuilder.addParam("tabName", pairRooms.get(1).tabName);
 	    			trackEventBuilder.addParam("roomId", pairRooms.get(1).getRoomid());
 	    			tracker.track(trackEventBuilder.build());
